The chooser checks cover only the paths where a rename or delete goes through. Nothing checks that backing out of either dialog leaves things alone. A cancelled rename must not move the file, and a cancelled delete must not remove it, even if a new name was already typed. Both cases are one tap away for a user, so the suite should cover them.

Today chooserListsRenamesAndDeletesCsvFiles exercises the chooser end to end. It lists .csv files from the storage root and OfflineFiles, then opens the Rename dialog through option(f, 2, 1), types "run1" and presses BUTTON_POSITIVE. After that it opens the Delete dialog through option(f, 1, 2) and confirms with BUTTON_POSITIVE. Each step is checked on disk and in the list that files(f) reads back. What it never does is dismiss one of those dialogs without confirming. A handler that acts when the dialog closes, rather than on the positive button, would pass every current check. So would one that renames as the text changes. Yet the user would see a file vanish or be renamed after pressing back.

I want a separate test rather than more steps in the existing one. The existing test ends with a.csv gone and b.csv renamed, so cancel checks tacked onto the end would run against a different listing. A fresh test sets up the same two files, a.csv in OfflineFiles and b.csv in the root. It starts from the listing "a.csv b.csv " that the first test already shows for that layout. It relies on storage starting empty for each test, which the first test already assumes when it expects no file rows and the "No CSV files found" toast.

I need to decide how to back out. The code suggests pressing a negative button with getButton(AlertDialog.BUTTON_NEGATIVE). The dialogs may not have one, and then getButton returns null and the test fails for the wrong reason. Calling cancel() on the AlertDialog that option returns works whatever buttons the dialog has. It also matches what the back key does, which is the case a user is most likely to hit. After cancel I call idle(), as the existing steps do after each click, so any posted work runs before the checks.

For the rename case I type "run1" into the dialog's EditText before cancelling. This makes sure a typed but unconfirmed name is not applied. Today, confirming with positive turns b.csv into run1.csv and the list into "a.csv run1.csv ". After cancel, b.csv must still exist, run1.csv must not, and files(f) must still give "a.csv b.csv ". For delete, confirming today empties OfflineFiles and leaves the list at the remaining root file. After cancelling, a.csv must still be in OfflineFiles and the list must again read "a.csv b.csv ". Row 1 is a.csv whether or not the rename was cancelled, so the delete half stands on its own.

The file's opening comment lists "the chooser's list, rename and delete" among what it covers. I extend that phrase so it also mentions cancelling, and keep the sentence flowing into "shown". No helper changes. The new test uses only chooser, option, files and idle as they stand, so the other test classes that call meter, settle and shown are unaffected.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the chart screen: live readings per meter tab, saving to CSV, reopening
- * saved and offline files, sharing, clearing, and the chooser's list, rename and delete. shown
+ * saved and offline files, sharing, clearing, and the chooser's list, rename and delete, both
+ * confirmed and cancelled. shown
  * turns each tab into one line (title, each row's index, function, value, unit and time, then the
  * plotted points), so each test compares a single string. settle joins the loader threads and then
  * idles the looper, so every assertion sees a settled screen.
@@ -265,6 +266,32 @@
 	}
 
 	@Test
+	public void chooserKeepsFilesWhenRenameOrDeleteIsCancelled() throws Exception {
+		// Backing out of either dialog is expected to leave the file where it was and the list
+		// as it was.
+		File ext = Environment.getExternalStorageDirectory(), off = new File(ext, "multimeter/OfflineFiles");
+		off.mkdirs();
+		for (File f : new File[] { new File(off, "a.csv"), new File(ext, "b.csv") })
+			f.createNewFile();
+		Activity f = chooser(null);
+		assertEquals("a.csv b.csv ", files(f));
+
+		// Row 2 is b.csv and item 1 is Rename; a new name is typed, but the dialog is cancelled.
+		AlertDialog d = option(f, 2, 1);
+		((EditText) shadowOf(d).getView()).setText("run1");
+		d.cancel();
+		idle();
+		assertTrue(new File(ext, "b.csv").exists() && !new File(ext, "run1.csv").exists());
+		assertEquals("a.csv b.csv ", files(f));
+
+		// Row 1 is a.csv and item 2 is Delete; cancelling the confirmation keeps the file.
+		option(f, 1, 2).cancel();
+		idle();
+		assertTrue(new File(off, "a.csv").exists());
+		assertEquals("a.csv b.csv ", files(f));
+	}
+
+	@Test
 	public void fileWithAHeaderLine() throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "h.csv");
 		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(f), "utf-16");
